Selection loads can leave the screen in the wrong state. If a second list is requested while an earlier remote one is still running, the earlier result can arrive late and replace the newer list in the events. And if a remote list finishes without delivering anything, the events stay on Loading for good.

Only the most recent request should be able to post results, whichever form of loadSelectionItems was called. A remote list that completes without a value should be reported as a Success with code 0 and no items. Errors and ordinary results should behave as they do now.

loadSelectionItems sets eventLiveData to Loading and launches a coroutine in viewModelScope. That coroutine picks a flow by key and collects it with ShopCollector(7, this@SelectionViewModel). The Job returned by launch is dropped, so nothing connects one call with the next. Each call gets an independent coroutine, and all of them write to the same LiveData through the collector.

That is harmless while loads come one at a time, but the order of results is not guaranteed when they overlap. The remote branches run on Dispatchers.IO, so a slow one can easily outlast a later request. SelectionBottomSheetFragment obtains this view model through activityViewModels, so the scope outlives a single sheet. A load from a sheet that has been closed can therefore still be running when the next sheet asks for a different list.

Take a call with key "city" and query "a", followed by a call with key "theme" before the cities arrive. Today the events go Loading, Loading, then the theme Success, and finally whatever loadCities delivers. The last value wins, so the screen that asked for themes ends up with cities. With the new behaviour the second call cancels the city load before posting its own Loading, and the sequence stops at the theme Success.

The second gap is in the remote branches themselves. They only add flowOn to the repository flow, and a flow is allowed to complete without emitting. In that case the collector never receives a value and eventLiveData keeps the Loading set at the start. A "shop" request whose flow completes empty therefore leaves the observer with Loading and nothing else. After the change the same request gives Loading and then Success(0, SelectionContainer(emptyList())), which tells the observer that the load is over and there is nothing to pick. Whether the repositories ever do this still has to be checked, but the view model should not depend on them never doing it.

For overlapping loads I keep the current Job in a private loadJob and cancel it at the top of loadSelectionItems. The alternative is a request counter that each result is compared with, but the values are written by ShopCollector, so the check would have to go there or into a wrapper around it. Cancelling works at the point where the coroutine is launched and also ends the collection of an obsolete flow. A blocking call inside a repository may still run to its end on the IO thread, but its result no longer reaches the collector.

The order inside the method matters. The cancel has to come before Loading is posted, so that the old load is already out of the picture when observers react to the new one. No locking is needed for loadJob, because setting value on the LiveData already restricts this method to the main thread.

There is a subtler trap in how the job is stored. viewModelScope normally uses the immediate main dispatcher, so for a fixed list the collector can post the Success before launch even returns. If an observer answers that Success by requesting another list, the nested call stores its own job, and the outer assignment would then overwrite it with the finished one. A third request would cancel the wrong job. I therefore create the coroutine with CoroutineStart.LAZY, assign loadJob, and only then call start.

For the empty case I use onEmpty in a small private helper, remoteSelection, which also applies flowOn(Dispatchers.IO). All five remote branches, including the fallback to loadItems, need both steps, and having them together means that a remote key added later cannot get one without the other. A single onEmpty just before collect would also work, but the fixed lists are built with flowOf and always emit one Success, so the rule belongs with the remote sources.

I choose Success with code 0 because the fixed lists already use that shape, so observers should have no new event type to learn. onEmpty runs only when the flow completes normally without any emission. If a repository flow throws, the exception propagates exactly as before, and I do not want to disguise a failure as an empty list. A flow that emits null has emitted something, so it is passed on untouched, and a cancelled load does not produce the empty Success either.

The callers keep compiling, since both signatures of loadSelectionItems stay as they are. The overload that takes type, path and data delegates to the main one, so it follows the same rule and shares the same running load. I say so in its comment, because a caller may otherwise assume that the two forms are independent. The header comment needs the same two facts.

One behaviour does change on purpose: two deliberately parallel loads on the same view model no longer both deliver. I think that is right, because there is only one events LiveData and nothing in these lines tags a result with its key, so an observer probably could not tell them apart anyway. Each fragment probably wants only the list it asked for last, but this is worth a quick look in both of them.

Tests should use a fake repository whose flow is held open. Start "city", then "theme", release the cities, and assert that the last event is still the theme Success. A second test should give each remote key an empty flow and expect Loading followed by a Success without items. A third should request a new list from inside an observer of a fixed list's Success and then make one more request, to pin down that the nested load is the one being cancelled. It is also worth asserting that a normal single emission arrives once and is not followed by an empty Success.

@@ -2,8 +2,10 @@
  * Loads option lists for a selection screen and keeps a running list of picked items.
  * loadSelectionItems posts Loading to the events, then chooses a flow by key. Fixed lists are
  * wrapped in a single Success, while remote lists come from the two repositories on the IO
- * dispatcher. A ShopCollector with code 7 consumes whichever flow was chosen. addSelection and
- * removeLastSelection treat the picked items as a stack and post a new list on every change.
+ * dispatcher. A ShopCollector with code 7 consumes whichever flow was chosen. Only the latest load
+ * may post: starting one cancels the load before it. A remote list that completes without a value
+ * is reported as a Success holding no items. addSelection and removeLastSelection treat the picked
+ * items as a stack and post a new list on every change.
  */
 package app.chat.state
 
@@ -19,10 +21,13 @@
 import ir.soldevia.hami.R
 import ir.soldevia.hami.model.SelectionContainer
 import ir.soldevia.hami.model.SelectionItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class SelectionViewModel(application: Application, private val shopRepository: ChannelRepository, private val userRepository: Repository) : BaseViewModel(application) {
@@ -36,15 +41,33 @@
     val selectedItemsLiveData = MutableLiveData<List<SelectionItem>>()
     val selectedItems: LiveData<List<SelectionItem>> = selectedItemsLiveData
 
+    /**
+     * The most recent load, the only one whose results may still reach [events]; null until the
+     * first request. It is read and written on the main thread only, like the values of the
+     * LiveData above.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the list chosen by [key] and posts Loading and then the results to [events]. A load
+     * that is still running is cancelled first, so a late result of an older request never
+     * replaces the list asked for last. A remote list that completes without any value ends in a
+     * Success with no items; exceptions are not caught here.
+     */
     fun loadSelectionItems(
         key: String,
         query: String,
         params: Map<String, Any>
     ) {
+        // The older load has to be out of the way before observers hear about the new one.
+        loadJob?.cancel()
         // Loading is set before the coroutine starts, so observers see it ahead of any result;
         // setting value must happen on the main thread.
         eventLiveData.value = Loading()
-        viewModelScope.launch {
+        // A fixed list can be posted while the coroutine is being started, and an observer may
+        // request the next list right there. The job is therefore created lazily and stored in
+        // loadJob before it runs, or it would overwrite the job of that nested request.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // params are only used for "shop" and "category", and query only for "city" and for
             // the fallback; any unknown key falls through to loadItems.
             val f: Flow<Any?> = when (key) {
@@ -55,17 +78,13 @@
                     flowOf(Success(0, container))
                 }
                 "shop_category" ->
-                    userRepository.loadShopCategories()
-                        .flowOn(Dispatchers.IO)
+                    remoteSelection(userRepository.loadShopCategories())
                 "city" ->
-                    shopRepository.loadCities(query)
-                        .flowOn(Dispatchers.IO)
+                    remoteSelection(shopRepository.loadCities(query))
                 "shop" ->
-                    userRepository.loadShops(params)
-                        .flowOn(Dispatchers.IO)
+                    remoteSelection(userRepository.loadShops(params))
                 "category" ->
-                    shopRepository.loadCategories(params)
-                        .flowOn(Dispatchers.IO)
+                    remoteSelection(shopRepository.loadCategories(params))
                 "theme" -> {
                     val container = SelectionContainer(ShopConstants.themeItems(getApplication()))
                     flowOf(Success(0, container))
@@ -79,12 +98,24 @@
                     flowOf(Success(0, SelectionContainer(list)))
                 }
                 else ->
-                    shopRepository.loadItems(query)
-                        .flowOn(Dispatchers.IO)
+                    remoteSelection(shopRepository.loadItems(query))
             }
             f.collect(ShopCollector(7, this@SelectionViewModel))
         }
+        loadJob = job
+        job.start()
     }
+
+    /**
+     * Runs a repository flow on the IO dispatcher and makes sure that its normal completion is
+     * noticed: without any emission the events would stay on Loading, so an empty container is
+     * sent in the same form as the local lists. A flow that throws is left alone, because a
+     * failure must not look like an empty list.
+     */
+    private fun remoteSelection(source: Flow<Any?>): Flow<Any?> =
+        source
+            .onEmpty { emit(Success(0, SelectionContainer(emptyList<SelectionItem>()))) }
+            .flowOn(Dispatchers.IO)
 
     fun addSelection(selectionItem: SelectionItem) {
         // A null value counts as empty, and a copy is posted so the list observers already hold is
@@ -106,7 +137,8 @@
 
     /**
      * The selection sheet's form of [loadSelectionItems]: the list type is the key, the path is the
-     * query and the sheet's query map the request parameters.
+     * query and the sheet's query map the request parameters. Both forms share the one running
+     * load, so a call to either cancels what the other has started.
      */
     @JvmName("loadSelectionItemsOfType")
     fun loadSelectionItems(
